When a sound is searched on Deezer, the first result by a matching artist is played, whatever its title. The listener can hear another song, or a live version, while the requested recording sits further down the results.

Among results by the sound's artists, playback should prefer the same title, then the same song under a different version note, and only then fall back to the first artist match as today. The main artist should also count for every result, not just the first. When no result is by a matching artist, not found is still reported.

The present selection loop in play looks only at artists. It goes through the results in the order Deezer returned them, compares the cleaned artist name of each with the cleaned names from the sound, and calls playTrack on the first that agrees. The title is never looked at there. So the ranking alone decides which of an artist's songs is heard, and a popular track can easily outrank the one the user asked for.

Take a sound with main artist "Northern Lights" and title "Harbour", and suppose the cleaning helper leaves those words alone. The results are "Open Water", "Harbour (Live)" and "Harbour", all by "Northern Lights". The present loop matches the artist on the first result, plays "Open Water" and returns. What I want is the third result, and failing that the second.

There is a second weakness in the same loop. The variable skyArtistName starts as the main artist, but the inner loop over sound.getArtists() overwrites it. From the second result on, the comparison meant for the main artist uses whichever secondary name came last. If the main artist is also in that list nothing is lost, but nothing in these lines guarantees that it is.

A concrete case: main artist "Northern Lights", artists holding only "Mira", and two results, the first by "Other Band" and the second "Harbour" by "Northern Lights". On the first result the name becomes "Mira". On the second, "Northern Lights" is compared with "Mira" twice, and the sound is reported as not found. If every result is compared with the main artist afresh, the second result is accepted and played.

I want to keep the artist as the gate and use the title only to order what passes it. Each result gets a level: no artist match, artist only, same song once version notes are removed, or same title. The highest level wins, and a strict greater-than comparison means the earlier result stays on a tie, so Deezer's ranking still settles equals. For the first example the levels are 1, 2 and 3, and the third track is played.

Requiring a title match outright would be simpler, but it would turn sounds that play today into not-found reports whenever the two catalogues spell a title differently. PlayerFragment hands play the sound, its position and itself as the listener, and I would rather not make it hear failures where it now hears music. So an artist-only match remains good enough when nothing better exists, and it is the same track as today, apart from the extra tracks the corrected main artist comparison can admit.

Rewriting the search query is another option, since artist and title are simply joined with a space. But that changes which results come back, and it still leaves the choice to ranking. Choosing better among the results already fetched needs no additional request.

For the version note I treat bracketed text, round or square, and everything after a hyphen with spaces around it as removable. "Harbour (Live)" and "Harbour - Remastered" both reduce to "Harbour". A hyphen inside a word, as in "Re-Entry", has no space before it and is left alone. This has to happen before Util.removeAccentsAndSpecialChars, because that call probably removes the brackets the pattern depends on.

Removing notes is lossy, which is why it sits on its own level below the full title. If the sound itself is "Harbour (Live)", a result called "Harbour (Live)" reaches the top level and beats a plain "Harbour" placed earlier. A title that is entirely bracketed, such as "[Untitled]", would become empty, so in that case the original title is kept.

Title comparison ignores case, since a broadcaster's catalogue may well hold titles in capitals. Artist comparison keeps its exact equals, because loosening the gate is a different decision. Cleaning could also reduce a title in another script to nothing, and two empty strings would then look identical. I therefore refuse a title match when the cleaned text is empty, and such a result stays at the artist level.

Looking further down the list has its own risk. Today a main artist match on the first result returns before sound.getArtists() is ever read, whereas now later results by other artists may reach it. A sound whose list is null would play today and must keep playing, so the list is checked before it is iterated. A missing title, on either side, likewise just fails to match. I assume every Deezer search result carries an artist, as the present code does for each one it examines.

One smaller difference is that secondary artist names are now trimmed after cleaning, like the main one, where today they are trimmed only before. That can only help when cleaning leaves a space at an end. The walk stops as soon as a full title match turns up, so nothing after it is examined, and the artist log messages keep their wording.

The callbacks around the choice do not move. The chosen track goes to playTrack with the same arguments, including getDuration(track), so the allowed duration is worked out exactly as it is now, only for the track actually picked. DeezerError still ends in the same catch. When no result passes the artist gate, onSoundNotFound is called with mPosition as before.

A test should pin down the two examples above, and the fallback, where "Open Water" alone is still played for "Harbour". It should also cover two results with the identical title, where the first must win, and a null artist list alongside a matching main artist. A case with "HARBOUR" against "Harbour" settles letter case, and one with "[Untitled]" on both sides shows that wholly bracketed titles still compare.

@@ -1,9 +1,10 @@
 /*
  * Plays a sound from the radio's catalogue through the Deezer SDK by searching Deezer for it and
- * matching the artist. One process-wide instance holds the DeezerConnect session, the current
- * TrackPlayer, and the sound and list position of the latest play request. play starts a search on
- * a new thread, and its listener picks a result whose artist matches, works out the allowed
- * duration and calls playTrack. playTrack stops any previous player before building a new one. The
+ * matching the artist and title. One process-wide instance holds the DeezerConnect session, the
+ * current TrackPlayer, and the sound and list position of the latest play request. play starts a
+ * search on a new thread, and its listener picks, among the results whose artist matches, the one
+ * with the closest title, works out the allowed duration and calls playTrack. playTrack stops any
+ * previous player before building a new one. The
  * caller's SoundStreamingListener hears found-and-started, not found, stopped or error, each with
  * the stored position.
  */
@@ -31,6 +32,7 @@
 import com.deezer.sdk.player.networkcheck.WifiAndMobileNetworkStateChecker;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mobi.zalmerix.ZalmerixFM.App;
 import mobi.zalmerix.ZalmerixFM.entity.Artist;
@@ -43,6 +45,19 @@
      * status 0.
      */
     public static final int LISTENNING_RESTRICTED_DURATION = 30;
+
+    /**
+     * Parts of a title that name a version rather than the song: anything in round or square
+     * brackets, and everything after a spaced hyphen, as in "Song (Live)" or "Song - Remastered".
+     */
+    private static final Pattern TITLE_VERSION_NOTE =
+            Pattern.compile("\\s*\\([^)]*\\)|\\s*\\[[^\\]]*\\]|\\s+-\\s.*");
+
+    // How well a search result fits the requested sound; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ARTIST = 1;
+    private static final int MATCH_SONG = 2;
+    private static final int MATCH_TITLE = 3;
 
     private Context mAppContext;
     private DeezerConnect mConnect;
@@ -147,6 +162,64 @@
         final DeezerRequest request = DeezerRequestFactory.requestSearchTracks(query, SearchResultOrder.Ranking);
         request.setId("searchTrack");
         mConnect.requestAsync(request, requestListener);
+    }
+
+    /**
+     * Results are tried in the order Deezer returned them, and a later one is only preferred when
+     * it matches better. Returns null when no result is by one of the sound's artists.
+     */
+    private Track findBestTrack(List<Track> tracks, Sound sound) {
+        Track bestTrack = null;
+        int bestMatch = MATCH_NONE;
+        for (Track track : tracks) {
+            int match = getMatch(track, sound);
+            if (match > bestMatch) {
+                bestTrack = track;
+                bestMatch = match;
+            }
+            if (bestMatch == MATCH_TITLE) {
+                break;
+            }
+        }
+        return bestTrack;
+    }
+
+    private int getMatch(Track track, Sound sound) {
+        if (!isByArtistOf(track, sound)) {
+            return MATCH_NONE;
+        }
+        if (isSameTitle(track.getTitle(), sound.getTitle())) {
+            return MATCH_TITLE;
+        }
+        if (isSameTitle(removeVersionNote(track.getTitle()), removeVersionNote(sound.getTitle()))) {
+            return MATCH_SONG;
+        }
+        return MATCH_ARTIST;
+    }
+
+    /**
+     * True when the track's artist equals the main artist or any of the sound's artists.
+     */
+    private boolean isByArtistOf(Track track, Sound sound) {
+        String deezerArtistName = Util.removeAccentsAndSpecialChars(track.getArtist().getName()).trim();
+        App.log("SkyDeezer", "SkyDeezer Artist " + deezerArtistName);
+        if (isSameArtist(deezerArtistName, sound.getMainArtist())) {
+            return true;
+        }
+        if (sound.getArtists() != null) {
+            for (Artist artist : sound.getArtists()) {
+                if (isSameArtist(deezerArtistName, artist.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameArtist(String deezerArtistName, String artistName) {
+        String skyArtistName = Util.removeAccentsAndSpecialChars(artistName).trim();
+        App.log("SkyDeezer", "Sky Artist " + skyArtistName);
+        return deezerArtistName.equals(skyArtistName);
     }
 
     /**
@@ -188,7 +261,8 @@
 
     /**
      * Returns at once; the search runs on a new thread and its outcomes arrive through the
-     * listener callbacks.
+     * listener callbacks. Among the results by the sound's artists, the same title is preferred,
+     * then the same song in another version, then the first result Deezer returned.
      */
     public void play(final Application app, final Sound sound, int position, final SoundStreamingListener listener) {
         mSound = sound;
@@ -203,34 +277,14 @@
                     List<Track> list = (List<Track>) result;
                     if (list.size() > 0) {
                         try {
-                            // Both names go through Util.removeAccentsAndSpecialChars and trim
-                            // before an exact equals comparison.
-                            String skyArtistName = Util.removeAccentsAndSpecialChars(sound.getMainArtist()).trim();
-                            // Results are tried in the order Deezer returned them. The first track
-                            // whose artist equals the main artist or any of the sound's artists is
-                            // played, and the search stops there.
-                            for (Track track : list) {
-                                String deezerArtistName = Util.removeAccentsAndSpecialChars(track.getArtist().getName()).trim();
-                                App.log("SkyDeezer", "SkyDeezer Artist " + deezerArtistName);
-                                App.log("SkyDeezer", "Sky Artist " + skyArtistName);
-                                if (deezerArtistName.equals(skyArtistName)) {
-                                    playTrack(app, track.getId(), sound, listener, getDuration(track));
-                                    return;
-                                } else {
-                                    for (Artist artist : sound.getArtists()) {
-                                        skyArtistName = Util.removeAccentsAndSpecialChars(artist.getName().trim());
-                                        App.log("SkyDeezer", "SkyDeezer Artist " + deezerArtistName);
-                                        App.log("SkyDeezer", "Sky Artist " + skyArtistName);
-                                        if (deezerArtistName.equals(skyArtistName)) {
-                                            playTrack(app, track.getId(), sound, listener, getDuration(track));
-                                            return;
-                                        }
-                                    }
-                                }
+                            Track track = findBestTrack(list, sound);
+                            if (track != null) {
+                                playTrack(app, track.getId(), sound, listener, getDuration(track));
+                            } else {
+                                // Reached only when no result is by a matching artist; an empty
+                                // list takes the outer else branch below instead.
+                                listener.onSoundNotFound(mPosition);
                             }
-                            // Reached only when no result matched; an empty list takes the else
-                            // branch below instead.
-                            listener.onSoundNotFound(mPosition);
                         } catch (DeezerError e) {
                             e.printStackTrace();
                             listener.onSoundError(mPosition, e.getMessage());
@@ -277,4 +331,28 @@
             }
         }.start();
     }
+
+    /**
+     * Ignores case, accents and special characters. Titles that are missing, or have nothing left
+     * after the clean-up, never count as the same.
+     */
+    private static boolean isSameTitle(String deezerTitle, String skyTitle) {
+        if (deezerTitle == null || skyTitle == null) {
+            return false;
+        }
+        String cleanDeezerTitle = Util.removeAccentsAndSpecialChars(deezerTitle).trim();
+        String cleanSkyTitle = Util.removeAccentsAndSpecialChars(skyTitle).trim();
+        return cleanDeezerTitle.length() > 0 && cleanDeezerTitle.equalsIgnoreCase(cleanSkyTitle);
+    }
+
+    /**
+     * A title that consists of nothing but a version note is returned unchanged.
+     */
+    private static String removeVersionNote(String title) {
+        if (title == null) {
+            return null;
+        }
+        String songTitle = TITLE_VERSION_NOTE.matcher(title).replaceAll("").trim();
+        return songTitle.length() > 0 ? songTitle : title;
+    }
 }
